When a new location fix arrives, the map decides whether to keep it by accuracy alone. A fix with a larger accuracy radius than the stored one is thrown away however much newer it is. So once one precise fix has been seen, a user who walks or drives away keeps seeing the old marker. Fixes that arrive late or out of order can also replace a current one. Because the radii are compared as truncated whole numbers, a slightly more accurate fix is ignored.

The marker should follow the best fix that is still current, weighing both age and accuracy.

Today `onLocationChanged` has two paths. While `firstFix` is set, it stores the incoming fix in `lastLocation` and stops updates. Otherwise, when a WebView exists, it starts from `bestResult = true`. When both fixes carry an accuracy value, it computes `change` as the new radius minus the old, cast to int, and sets `bestResult` to false whenever `change >= 0`. It then calls `refreshCurrentLocationMarker(true)` after replacing `lastLocation`, or `refreshCurrentLocationMarker(false)` after keeping it, and stops updates.

The rule looks only at radii. Neither fix's time ever enters the decision. Accuracy radii are not comparable across long gaps in time: a 10 m fix from ten minutes ago says nothing about where the device is now. Suppose the old fix reports 10 m and a new one half an hour later reports 25 m. `change` is 15, so the old fix is kept and the page is told nothing was replaced. That remains true for every later request whose fix is less precise than that one old reading. The marker can freeze at a spot the user left long ago.

The same blindness works the other way. A fix that is much older than the stored one is accepted as long as its radius is smaller. Such a fix can arrive late or come out of a provider's cache. It then moves the marker backwards.

The third weakness is the cast to int. The existing comment even spells out the example. With an old radius of 5 m and a new one of 4.5 m, `change` becomes `(int)(-0.5)`, which is 0. That satisfies `change >= 0`, so the strictly more accurate fix is discarded. Any improvement under a whole meter is lost this way. Equal radii also keep the old fix, even when the new one is more recent.

I want one decision that weighs time first and accuracy second. If both fixes carry a time and the new one is more than a fixed window newer, it wins regardless of accuracy, because the stored fix is too old to trust. If the new one is more than that window older, it loses regardless of accuracy, because it is stale. Inside the window accuracy decides, compared as floats: a smaller radius wins, and an equal radius wins only if the new fix is newer. I set the window to two minutes, in a constant `STALE_FIX_MILLIS`. That is short enough that walking pace produces a visible drift and long enough that ordinary jitter between consecutive fixes stays an accuracy question.

Missing data needs an explicit rule. `Location.getTime()` can be 0 for a fix that never had a time set, so I treat a time of 0 or less as unknown. When either time is unknown, the time difference counts as 0 and accuracy alone decides, as it does now. When either fix lacks an accuracy value, the present code takes the new fix. I keep that, except that a known-older fix is no longer taken. Taking it would reintroduce the backwards jump I am removing.

I put this in a static method, `isBetterFix(location, current)`, with a small helper for the time difference. Keeping it static and package-visible means a test can check the rule directly, without an activity or a WebView. `onLocationChanged` then sets `bestResult` from that call. Everything after it is unchanged: the choice between the two JavaScript calls, updating `lastLocation` only on acceptance, and stopping updates after a handled fix. The page still receives exactly one `refreshCurrentLocationMarker` call per request, with the same meaning for its argument, so the protocol with the page is untouched.

I considered an alternative: keep the accuracy rule but add a slack of some meters, so a slightly worse new fix still wins. That does not solve the frozen-marker case. A 10 m fix followed by 60 m fixes would never be replaced, and any slack large enough to cover that would also let noisy fixes override good ones within seconds. Only the time dimension separates "worse but current" from "worse and pointless".

I also looked at judging age against the wall clock, rejecting any fix older than some limit relative to `System.currentTimeMillis()`. Device clocks and fix times can disagree, and fixes without a time would all be rejected. The relative comparison between the two fixes avoids both problems and is what the question really is: which of these two should the page show.

The `firstFix` path stays as it is. While `firstFix` holds there is no earlier fix to compare against, so `isBetterFix` would return true anyway. `isBetterFix` also returns true when `current` is null, so the else path behaves like today when `lastLocation` has not been set.

Two examples with known times show the difference. Old fix at 10 m, new fix at 25 m and 30 seconds later: under the present lines `change` is 15, so the old fix is kept. Under the new lines the time gap of 30000 ms is inside the 120000 ms window, the radius grows by 15, and the old fix is kept too. Same radii but the new fix three minutes later: today the old fix stays forever. Now the gap of 180000 ms exceeds the window, so the new fix replaces it and the page gets `true`. Old 5 m and new 4.5 m at the same time: today it is kept because of the cast; now the float difference is -0.5 and the new fix is taken.

The comments need to follow. The file header says `onLocationChanged` stores each new fix, which was already loose and now needs to describe the weighing. The javadoc on `lastLocation` calls it the most recent fix, which it is not when a newer but worse fix is rejected. The inline comment with the truncation example becomes false and goes. The "Keep the previous, more accurate location" remark must also change, since the kept fix may simply be newer rather than more accurate.

There are existing tests that feed a first fix, a better one and a worse one through `onLocationChanged`. Their fixes probably carry no time, or times close together. Either way accuracy decides as before, so the better fix still replaces and the worse one is still kept. That still needs checking against how the test builds its `Location` objects. New tests should pin down several cases on `isBetterFix` directly. A less accurate fix more than two minutes newer must win, and a more accurate fix more than two minutes older must lose. A radius smaller by less than one meter must win. Equal radii must win only when newer. Fixes without times must fall back to accuracy, and a fix without accuracy must be taken unless it is known to be older.

The JavaScript interface reads `lastLocation` and probably only reports its coordinates. It does not depend on how the fix was chosen, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a map page from the app's assets in a WebView, gives that page's JavaScript the device
  * location, and adds an ad below it on tall screens. The page reaches this activity through
  * Map6505JavaScriptInterface, which starts location updates and reads lastLocation.
- * onLocationChanged stores each new fix and tells the page to redraw its marker by loading
+ * onLocationChanged weighs each new fix against lastLocation by age and accuracy, stores it when
+ * it is the better one, and tells the page whether its marker moved by loading
  * javascript: URLs into the WebView. The activity and the interface share lastLocation,
  * locationManager, locationEnabled and firstFix. Updates must be requested through the interface
  * before any fix arrives, and they are stopped after a handled fix and whenever the activity
@@ -41,11 +42,18 @@
 	int pageId = -1;
 	private int defaultBackgroundColor = -1;
 	private boolean showAds = true;
+
+	/**
+	 * Gap between two fix times, in milliseconds, beyond which age outweighs accuracy when
+	 * isBetterFix compares a new fix with lastLocation: a fix this much newer always wins and one
+	 * this much older always loses.
+	 */
+	static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 	
 	private WebView webView  = null; 
 	/**
-	 * Most recent fix given to the page; the JavaScript interface reports 0 coordinates while it
-	 * is null.
+	 * Fix given to the page: the newest one unless isBetterFix judged a later fix worse; the
+	 * JavaScript interface reports 0 coordinates while it is null.
 	 */
 	Location lastLocation = null;
 	/**
@@ -280,23 +288,14 @@
    		 		firstFix = false;
    		 	} else {
    		 		if (webView != null) {   		 			   		 			
-   		 	        // Accuracy is a radius in meters, so smaller is better; change is the new
-   		 	        // radius minus the old, truncated to int. Old 10 m and new 25 m gives 15, so
-   		 	        // the old fix is kept; old 5 m and new 4.5 m gives (int)(-0.5) = 0, so that
-   		 	        // fix is also kept. If either fix lacks an accuracy value, the new one is
-   		 	        // taken.
-   		 	        boolean bestResult = true;  		 
-   		 	      	if (lastLocation != null && location.hasAccuracy() && (lastLocation != null && lastLocation.hasAccuracy()) ) {
-   			 	        int change = (int)(location.getAccuracy() -  lastLocation.getAccuracy());
-   				        if (change >= 0) {
-   				        	bestResult = false;
-   				        }
-   				    }   		 	         
+   		 	        // isBetterFix weighs the two fixes' times and accuracies; a fix that loses
+   		 	        // leaves lastLocation as it is.
+   		 	        boolean bestResult = isBetterFix(location, lastLocation);
    		 			
    		 			// The argument tells the page's refreshCurrentLocationMarker whether
    		 			// lastLocation was replaced.
    		 			if (!bestResult) { 
-   		       	    	// Keep the previous, more accurate location
+   		       	    	// Keep the previous location, which isBetterFix judged the better one
    		       	    	webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
    		         	} else {
    		         		lastLocation = location;
@@ -312,6 +311,70 @@
 	}
 
 	/**
+	 * Decides whether location should replace current as the fix given to the page.
+	 * <p>
+	 * Fix times are compared first, when both fixes carry one; a time of 0 or less counts as
+	 * unknown and makes the two fixes count as equally old. A fix more than STALE_FIX_MILLIS
+	 * newer wins whatever its accuracy, since the user may have moved far since the current one
+	 * was taken. A fix more than STALE_FIX_MILLIS older loses whatever its accuracy, since it was
+	 * probably delivered late or from a cache.
+	 * <p>
+	 * Within that window accuracy decides. Accuracy is a radius in meters, so smaller is better,
+	 * and the radii are compared as floats: old 5 m and new 4.5 m takes the new fix, while old
+	 * 10 m and new 25 m keeps the old one. An equal radius wins only if the fix is newer. If
+	 * either fix lacks an accuracy value, the new one is taken unless it is older than the
+	 * current one.
+	 *
+	 * @param location the fix just received
+	 * @param current the fix the page has now, or null if it has none
+	 * @return true if location should become lastLocation
+	 */
+	static boolean isBetterFix(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = getFixTimeDelta(location, current);
+		if (timeDelta > STALE_FIX_MILLIS) {
+			// The current fix is too old to trust, however accurate it was
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			// The new fix is far older than the current one
+			return false;
+		}
+
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0 && timeDelta > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many milliseconds newer location is than current, a negative value if it is
+	 * older, or 0 if either fix has no time.
+	 */
+	private static long getFixTimeDelta(Location location, Location current) {
+		long time = location.getTime();
+		long currentTime = current.getTime();
+		if (time <= 0 || currentTime <= 0) {
+			return 0;
+		}
+		return time - currentTime;
+	}
+
+	/**
 	 * Provider state changes are ignored; a request made while no provider is enabled simply
 	 * registers nothing.
 	 */
